The tests only ever check what happens when the guarded app comes on top. Nothing checks that the service leaves every other app alone: a launcher or any other app on top while the service runs should never bring up the lock, and the guarded app should still lock afterwards. A check for this is wanted, because locking the wrong app would block the whole phone.

Every case that puts an app on top uses `onTop(mGuarded)`, or moves the launcher on top only as a step inside `bringGuardedBack`. That helper waits for SpriteManager's paused name to clear, but it never checks that no overlay shows while the launcher is on top. The relock cases do catch a locked launcher, but only by accident: an overlay for it would turn up in a `bringGuardedBack(false)` wait. No case states the rule directly, and no case puts an app on top that is neither the launcher nor the guarded one. `assertNull` is already imported but unused.

I want one case that starts the service with the launcher on top, then moves a third app on top, and checks that no overlay shows for either. It then brings the guarded app on top and expects the lock. That last step matters. Without it, a service that never watches anything would pass the "no lock" checks too. The third app only needs `addStats` inside the test. The shadow keeps the returned object, and `onTop` changes its last-used time in place. So I give it no field and do not touch setUp, which keeps the other cases as they are.

A missing overlay can only be shown by letting `waitFor` run out its time and return false. `bringGuardedBack` and the first test already do this with `waitFor(() -> overlay() != null, 500)`. I put that pattern behind a small helper. It takes an int of milliseconds, like the literals the file passes to `waitFor`, and asserts false with a message, so the new case reads plainly. I leave the existing uses alone, because tidying them does not serve this check.

Here is how the counter runs in the new case. The launcher's `onTop` gives it 1 while the guarded entry and the third entry stay at 0, so the launcher is newest when `create()` runs. The third app then gets 2 and is newest. The guarded app gets 3 and finally wins. Before this case, a service that locked the launcher could still pass the first test. With the case, the overlay showing within 1000 ms of start fails the case at once. Between the two unguarded apps I also assert that the paused name is null. No unlock has happened, so the name is probably still null, and this uses the idle `assertNull` import.

There is an edge case in the wait times. The first wait, 1000 ms, has to cover the service's start and the monitor's first pass. The switch to the third app needs at least one further pass, so 500 ms matches what `bringGuardedBack` allows. The positive check at the end uses the same 3000 ms as the other lock waits. The case starts the service, so tearDown stopping the monitor covers it as it covers the others.

@@ -147,6 +147,13 @@
         assertTrue(waitFor(() -> overlay() == null, 1000));
     }
 
+    /** Fails if the lock overlay shows up at any moment within the given milliseconds. */
+    private void assertNoOverlayFor(int millis) throws InterruptedException {
+        // waitFor gives false only after running out the whole time, so a false result means the
+        // overlay stayed away throughout.
+        assertFalse("no lock expected", waitFor(() -> overlay() != null, millis));
+    }
+
     private void enterPin(View overlay, String pin) {
         int[] keys = {R.id.number_0, R.id.number_1, R.id.number_2, R.id.number_3, R.id.number_4,
                 R.id.number_5, R.id.number_6, R.id.number_7, R.id.number_8, R.id.number_9};
@@ -175,6 +182,24 @@
         assertFalse("stays unlocked while on top", waitFor(() -> overlay() != null, 500));
         // No relock_duration is set, so leaving and coming back locks again at once.
         bringGuardedBack(true);
+    }
+
+    @Test
+    public void otherAppsOnTopAreNeverLocked() throws Exception {
+        // Not installed and never guarded; its entry starts at 0 like the others.
+        UsageStats other = addStats("com.android.settings");
+        onTop(mLauncher);
+        startService();
+        assertNoOverlayFor(1000);
+
+        onTop(other);
+        assertNoOverlayFor(500);
+        // Nothing was unlocked, so no name is paused either.
+        assertNull(SpriteManager.getInstance(app).getPausedName());
+
+        // The guarded app still locks after the others, so the service was watching all along.
+        onTop(mGuarded);
+        assertTrue(waitFor(() -> overlay() != null, 3000));
     }
 
     @Test
